Every dependency lookup through a scoped provider goes through its get() method, and almost all of those calls happen after the instance already exists. Today that common case lives in one method together with the locking, factory call and recursion check that run only once. The method is therefore bigger than it needs to be for the JIT to handle the cached case cheaply at each call site. The already-created case should cost no more than reading the cached value. Behaviour, including null caching, recursion detection and thread safety, must stay exactly as it is.

The get() method today reads the volatile instance field into a local. If the value is the UNINITIALIZED sentinel, it enters a synchronized (this) block, reads the field again, calls factory.get(), stores the result through checkRecursion and nulls out factory. Otherwise it returns the cast value. After the first successful call, every later call takes only the first branch-not-taken path. That path is one volatile read, one reference compare and a return.

The trouble is the shape of the method rather than the work it does on that path. Because the synchronized block sits inline, the method's bytecode carries monitorenter, monitorexit and an exception-table entry with a handler that releases the monitor on a throw. It also carries the factory call, the third volatile read of instance inside checkRecursion's argument list and the volatile write that clears factory. All of that counts toward the JIT's size-based inlining decisions. A provider's get() is called from many injection sites, so keeping it tiny matters. A small, handler-free method is far more likely to be inlined wholesale into callers, where the fast path collapses to a load and a compare. As it stands, the compiler is probably less willing to inline it, or inlines cold code along with it.

The fix is the usual hot/cold split. get() keeps the volatile read and the sentinel compare. On a miss it calls a separate private method that owns the synchronized block, the re-read, the factory call, the checkRecursion store and the factory = null clean-up, and returns the resolved object. get() keeps the unchecked cast and its suppression, since the cast is still where the Object turns into T.

I considered going further by skipping the volatile read on the fast path, for example with a plain shadow field filled in after initialization. I reject that. The volatile read of instance is what makes a value built on another thread safely visible together with its internal state. A non-volatile cache would only be safe for immutable products, which this class cannot assume. I also considered turning the helper into a synchronized method instead of keeping a synchronized (this) block. Both use the same monitor, but the block matches how the file already expresses the lock, so I keep it. Folding checkRecursion into the helper is not an option either. It is public and static and may be called elsewhere, so it stays as it is and is simply called from the new place.

The semantics have to stay identical, and I walk through the cases. On the first call the instance is UNINITIALIZED. get() sees the sentinel and calls the slow path. That path takes the lock, still sees UNINITIALIZED, runs the factory, which returns say "A", stores "A" via checkRecursion(UNINITIALIZED, "A"), clears factory and returns "A". This is the same as today. On the second call get() reads "A", the compare fails, and "A" is returned without the slow path being touched. Under the present lines the same value comes back, but from a method that also contains all the locking code.

A factory that returns null is the case the sentinel exists for. The slow path stores null and returns null. The next get() reads null, which is not UNINITIALIZED, so it returns null without calling the factory again. This also matches the present behaviour.

Two more cases need checking. In a race, two threads can both see the sentinel and both enter the slow path. The second one to take the lock re-reads instance, finds the first thread's value and returns it without touching factory, which by then is null. That guard is the re-read that already exists, moved unchanged. For same-thread recursion, a factory that calls back into get() re-enters the slow path. The lock is reentrant, so the inner call sets instance and clears factory. When the outer call resumes, its factory.get() has already been evaluated, and checkRecursion compares the inner instance with the outer result and throws if they differ. The extra stack frame does not change any of this.

A few comments need to follow the code. The "2-field variant" comment in get() should say that the method is deliberately kept to the cached-read path. The class javadoc should say that the common case is just that read. The comment on clearing factory moves with its line into the helper, and I add a short note on the factory field saying it is only read under the lock on the slow path.

A test should pin down the behaviour that must not drift. The factory must be invoked exactly once over many get() calls, including when it returns null. Concurrent first calls must all see the same instance. A recursive factory that returns a different object the second time must still raise the IllegalStateException with the circular-dependency message. create() is untouched.

@@ -4,7 +4,9 @@
 
 /**
  * A {@link InstanceProvider} implementation that memoizes the result of another
- * {@link InstanceProvider} using double-checked locking.
+ * {@link InstanceProvider} using double-checked locking. Once the instance exists,
+ * {@link #get()} costs a single volatile read and compare; locking and factory invocation are
+ * kept in a separate slow path.
  */
 public final class DoubleCheckProvider<T> implements InstanceProvider<T> {
 
@@ -14,6 +16,7 @@
 	 */
 	public static final Object UNINITIALIZED = new Object();
 
+	/** Only read on the slow path, under the lock; cleared once the instance is created. */
 	public volatile InstanceProvider<T> factory;
 	public volatile Object instance = UNINITIALIZED;
 
@@ -53,23 +56,34 @@
 	@Override
 	public T get() {
 		/*
-		 * A 2-field variant of Double Checked Locking.
+		 * A 2-field variant of Double Checked Locking. This method is deliberately limited to the
+		 * already-initialized case so it stays small and free of monitor and exception-handler
+		 * code, which keeps it cheap to inline at every call site.
 		 */
 		Object result = instance;
 		if (result == UNINITIALIZED) {
-			synchronized (this) {
-				// Re-read under the lock, since another thread may have finished between the
-				// unlocked read and acquiring it.
-				result = instance;
-				if (result == UNINITIALIZED) {
-					result = factory.get();
-					instance = checkRecursion(instance, result);
-					/* Null out the reference to the provider. We are never going to need it again,
-					 * so we can make it eligible for GC. */
-					factory = null;
-				}
-			}
+			result = createInstance();
 		}
 		return (T) result;
 	}
+
+	/**
+	 * Slow path of {@link #get()}: runs the factory under the lock unless another thread has
+	 * already done so, and returns the cached result.
+	 */
+	private Object createInstance() {
+		synchronized (this) {
+			// Re-read under the lock, since another thread may have finished between the
+			// unlocked read and acquiring it.
+			Object result = instance;
+			if (result == UNINITIALIZED) {
+				result = factory.get();
+				instance = checkRecursion(instance, result);
+				/* Null out the reference to the provider. We are never going to need it again,
+				 * so we can make it eligible for GC. */
+				factory = null;
+			}
+			return result;
+		}
+	}
 }
